When the config request on the start screen comes back empty, for example on a launch without network, the screen shows no start image and the first-launch guide check gives up. This happens even though an earlier launch saved the full config on the device. A config that arrives without a start image is also sent to the image loader as the text "null". The start screen should fall back to the last saved config when the request gives nothing. A saved copy that is missing or unreadable must not stop the launch, and a missing start image should simply be skipped.

Everything in this start screen depends on what the presenter hands to setGlobalConfig. When a config arrives, the method stores it in appConfig, loads the start image from appStartImg, saves the whole object as JSON under the key "app_config" and starts the two-second animation. When the argument is null, only the animation starts. appConfig then stays null for the rest of the launch. No start image is loaded, and endPolicy's guide check fails on its appConfig != null test.

The data needed to do better is already on the device. Every successful launch writes JSON.toJSONString(this.appConfig) to "app_config", but nothing in this class ever reads it back. So a user who opens the app without a connection gets a worse start screen than they could. The last known start image is ignored, and on a first launch the guide is skipped even if a saved config lists navigation images. That last case is probably rare, because the copy is written by a launch, but it happens when the guide flag in "guide_develop" is cleared on its own.

I want the fresh config to stay the authority and the saved copy to be only a fallback. When the argument is non-null, the behaviour stays as now apart from the blank-image check: keep it, save it, load its image. When it is null, I read the saved copy into appConfig. The image loading and the guide check then work on whatever is in the field. I deliberately do not write the restored copy back to "app_config". It is already stored in that exact form, and rewriting it would only churn storage. The stored format does not change, because I read back what toJSONString produced with JSON.parseObject from the same library.

The read goes into a small private helper instead of inline code, because it has its own edge cases. The value may be absent, and SpUtils.getData with a default of "" then gives an empty string. The value may not be a String at all. It may also be JSON that no longer fits AppConfig, for example after an app update or through corruption. In all of these cases the helper returns null and the launch goes on exactly as it does today with no config. The parse sits in a try/catch on Exception, because a start screen that crashes over a stale cache is far worse than one that shows no image. I use an instanceof check instead of the blind cast used elsewhere in the class, so an unexpected stored type falls into the same null path.

I also considered reading the cache up front in initData, before the request. That would let the image appear a little earlier, but the presenter's result would then have to be merged with or override an already filled field. Loading the image twice could also make the start screen flicker. Handling the fallback only where the request has already failed keeps a single decision point, and startAnim is still called exactly once per setGlobalConfig call.

The second gap is in the image call itself. It builds its argument as "" + appStartImg. A config, fresh or restored, that has no start image therefore requests the literal string "null". I build the same string once and skip the loader when it is blank or equals "null". The ImageView then keeps whatever the layout gives it. This check covers both sources of config, which is why I place it after the fresh-or-cached choice and not inside the first branch.

Two examples. Say an earlier launch saved a config with appStartImg "a.png" and today's request returns null. At present appConfig stays null, iv_start never gets an image, and after two seconds the permission step starts. With the change, appConfig is parsed from the saved JSON and the loader receives "a.png", after which the same permission step follows. In the second example, a fresh config arrives with appStartImg null. Today the loader is called with "null". With the change no load is attempted, the config is still saved, and the animation starts as before.

Nothing outside this class changes. The permission, policy, ad and gesture-password steps still run in the same order. The "isAgree" preference in "tieniu" is read and written exactly as before, so the existing checks on that flag keep their results. The comments that describe the old behaviour have to follow: the class header, the note on the appConfig field that says it stays null whenever the request returned nothing, the remark in setGlobalConfig about "whether or not a config arrived", and the comment in endPolicy about the guide condition.

A test should pin down four things. First, a null config with a valid saved "app_config" leaves appConfig filled and still starts the animation. Second, a null config with a malformed saved string does not throw and leaves appConfig null. Third, a fresh non-null config still overwrites the saved copy. Fourth, a config whose appStartImg is null does not reach the image loader. A first-launch case with a saved copy that lists navigation images would also show endPolicy opening GuideActivity where it opens MainActivity today.

@@ -1,5 +1,6 @@
 /*
- * Runs the launch sequence: fetch the app configuration, show the start image for two seconds,
+ * Runs the launch sequence: fetch the app configuration (falling back to the copy saved by an
+ * earlier launch when the request returns nothing), show the start image for two seconds,
  * check phone-state and storage permissions, require policy consent, then route to the guide, an
  * ad screen, the gesture-password screen or MainActivity. Control passes through callbacks:
  * setGlobalConfig starts the animation, onAnimationEnd calls startPermission, which reaches
@@ -51,8 +52,9 @@
     private TextView tv_step;
 
     /**
-     * Stays null if the config request returned nothing; endPolicy then skips the guide even on a
-     * first launch.
+     * Filled from the config request, or from the copy saved under "app_config" by an earlier
+     * launch when the request returned nothing. Stays null only if neither is available; endPolicy
+     * then skips the guide even on a first launch.
      */
     private AppConfig appConfig;
 
@@ -92,13 +94,41 @@
         // 全局配置
         if (appConfig != null) {
             this.appConfig = appConfig;
+            SpUtils.putData(mActivity, "app_config", JSON.toJSONString(this.appConfig));
+        } else {
+            // No config from the request: fall back to the copy an earlier launch saved, so the
+            // start image and the guide check still have something to work with.
+            this.appConfig = readCachedConfig();
+        }
+        if (this.appConfig != null) {
             // 启动图片
-            AfApplication.imageLoader.loadImage("" + this.appConfig.appStartImg, iv_start, R.drawable.transparent);
-            SpUtils.putData(mActivity, "app_config", JSON.toJSONString(this.appConfig));
-        }
-        // Runs whether or not a config arrived, so a null config still moves on to the permission
-        // and policy steps after the delay.
+            String startImg = "" + this.appConfig.appStartImg;
+            // A config without a start image would otherwise request the text "null".
+            if (!TextUtils.isEmpty(startImg.trim()) && !"null".equals(startImg)) {
+                AfApplication.imageLoader.loadImage(startImg, iv_start, R.drawable.transparent);
+            }
+        }
+        // Runs whether or not a config is available, so a missing config still moves on to the
+        // permission and policy steps after the delay.
         startAnim();
+    }
+
+    /**
+     * 读取上次保存的全局配置
+     * Returns the config saved under "app_config" by an earlier launch, or null when nothing was
+     * saved or the saved text can no longer be parsed.
+     */
+    private AppConfig readCachedConfig() {
+        Object saved = SpUtils.getData(mActivity, "app_config", "");
+        if (!(saved instanceof String) || TextUtils.isEmpty((String) saved)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject((String) saved, AppConfig.class);
+        } catch (Exception e) {
+            // A corrupt or outdated copy must not stop the launch; carry on without a config.
+            return null;
+        }
     }
 
     /**
@@ -214,8 +244,8 @@
      * 结束政策检测
      */
     private void endPolicy() {
-        // On a first launch, GuideActivity opens only when a config arrived and lists at least one
-        // navigation image; otherwise MainActivity opens directly.
+        // On a first launch, GuideActivity opens only when a config is available (fresh or saved)
+        // and lists at least one navigation image; otherwise MainActivity opens directly.
         boolean isFirst = getSharedPreferences("guide_develop", MODE_PRIVATE).getBoolean("isFirst", true);
         if (isFirst) {
             if (appConfig != null && API.getImageList(appConfig.appNavImg).size() > 0) {
